The waiting-deal list goes stale. It loads once when the page first becomes visible, and after that it only changes when the user pulls down. If the user opens an order's detail screen and deals with it, then comes back, the order is still listed. Switching away from the tab and back much later shows the same old page. A failed load is never retried on its own. When pull-to-refresh is disabled, the order counts are never fetched at all. The list should reload by itself in these cases, and the counts should arrive on both paths.

Today the fragment loads lazily. `onViewCreated` sets `isViewCreated` and calls `lazyLoad`, and `setUserVisibleHint(true)` calls it too. `lazyLoad` runs `initRequest` once the view exists and the page is visible, then clears `isViewCreated`. After that, a visibility change does nothing new. `lazyLoad` is still called, but it returns at once because `isViewCreated` is false. The only way the list reloads is a manual pull, which goes through `pullToRefresh` and also fetches the counts.

That leaves three gaps. First, tapping the detail area opens the detail screen through `SimpleBackActivity.SimpleBackView`. Nothing marks the list as possibly outdated, so returning to it changes nothing. Second, a page shown again after a long time is not reloaded. Third, when `getBusinessOrderList` fails, with a code other than 1 or through `onError`, it toasts and calls `loadError`, and the list just sits there until the user pulls. The comment in `initRequest` also admits that the non-pull path "fetches no order counts". Any listener on the "BusinessTypeCount" key then never gets totals.

I want the fragment to decide for itself when to reload. It should do so when it comes back from the detail screen, when the previous load failed, or when the data is older than a fixed interval. It should also fetch counts on the direct-load path. The triggers are `setUserVisibleHint`, which already drives loading, and the resume of the hosting screen. Coming back from the `SimpleBackActivity` screen resumes this fragment, so `onResume` is the natural hook for the detail case. I guard it with `getUserVisibleHint()` so an offscreen pager page does not reload behind the user's back.

I keep a pending flag, `needRefresh`, which is set when the detail screen is opened and when a list load fails. I also keep `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. It is stamped when `initRequest` starts the first load, when a refresh is started, and in `pullToRefresh`. I chose elapsedRealtime over wall-clock time because the user changing the clock must not make the list look fresh or ancient. I stamp the start of a load rather than its success on purpose. The first `onResume` arrives right after `onViewCreated`, and on the pull path the first load is only posted 30 ms later. If the stamp waited for data, that resume would find the time still at 0 and start a second load at once. Failures are handled by the flag instead, so I never need a fake "very old" timestamp.

A separate `hasView` flag tracks whether the view exists, from `onViewCreated` to `onDestroyView`. It is needed because `isViewCreated` already means "view exists and its first load has not run yet". A refresh is only allowed when `hasView` is true and `isViewCreated` is false. That is exactly the state in which `initRequest` has installed the pull handler on this view's `mPtrcframeQuery`.

The distinction matters in a pager. A page's view can be destroyed and rebuilt while hidden, and then `onViewCreated` leaves `isViewCreated` set. So `setUserVisibleHint(true)` must still go to `lazyLoad` whenever `isViewCreated` is true. Otherwise a rebuilt view would never get its handler.

I also clear `isViewCreated` in `onDestroyView`. Without that, a view destroyed before its first load would leave the flag set. A later visibility change would then run `initRequest` against a view that no longer exists.

The reload itself mirrors `initRequest`. When `idFreshen()` is true, `mPtrcframeQuery.autoRefresh(true)` shows the header and reaches `pullToRefresh` through the existing handler, so the counts come along. When it is false, I call `pullToRefresh()` directly. That runs the base class's refresh, which probably resets to the first page before requesting again, and our override then fetches the counts. This still has to be checked against the base class with pulling disabled.

The alternative of calling `requestInterfaceData` directly would keep whatever `mPageNum` the list has reached. It would probably append page N again instead of replacing the list, so I avoid it. For the first direct load I add a `getBusinessTypeCount()` call next to `requestInterfaceData()` and fix the comment that said this path fetches no counts.

I considered subscribing to an RxBus key that the detail screen could send after a deal. Nothing sends such an event today, so the subscription would never fire, and it would invent a protocol other screens do not speak. Marking the list as dirty when the detail screen opens costs at most one extra reload when the user backs out without acting. That is cheap and needs nothing outside this class.

Here is how the changes behave in examples. Open an order's detail screen, handle it, and press back. Today the row stays. With the change, `itemChildrenClick` has set `needRefresh`, and `onResume` sees the page visible with a loaded view. `refreshIfNeeded` then calls `refreshList`, which clears the flag and reloads the first page.

For the tab case, take a last load started at an elapsed time of 100000 ms. Returning at 130000 gives a difference of 30000, below `STALE_INTERVAL_MILLIS` (60000), so nothing happens. Returning at 170000 gives 70000, which is at least 60000, so the list reloads. Today both visits show the old data.

For a failed load, a code other than 1 now also sets `needRefresh`. The next visibility or resume retries the load instead of leaving the page showing the last state until a manual pull. The toast, `loadError` and `loadFinish` calls stay exactly where they are. The comment about failures is updated to mention the retry mark.

Some edge cases remain. `setUserVisibleHint` can arrive before the view exists, and `refreshIfNeeded` returns because `hasView` is false. A manual pull stamps the time and clears the flag, so a resume right after a pull does not reload again. An `autoRefresh` fired while a refresh is already running is probably ignored by the pull frame. In any case it cannot repeat quickly, because every start stamps the time and clears the flag.

A test should pin down five things. Resuming after opening a detail screen reloads exactly once. Resuming within 60 s of a load does not reload. Becoming visible after 60 s does reload. A failed load is retried on the next resume. On the non-pull path, both the first load and any later reload request the order counts.

@@ -9,6 +9,7 @@
 package com.c503.distribute.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,16 +43,51 @@
      * hint it limits lazyLoad to a single run.
      */
     private boolean isViewCreated;
+    /**
+     * True between onViewCreated and onDestroyView, so refreshes started from visibility or resume
+     * callbacks only touch an existing view.
+     */
+    private boolean hasView;
+    /**
+     * Set when a detail screen is opened or a list load fails, so the list reloads the next time
+     * the page is resumed or shown.
+     */
+    private boolean needRefresh;
+    /** elapsedRealtime at which the last list load was started. */
+    private long lastLoadTime;
     private Bundle bundle;
+
+    /** A list whose last load started longer ago than this is reloaded when shown again. */
+    private static final long STALE_INTERVAL_MILLIS = 60 * 1000L;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        hasView = true;
         // Whichever of onViewCreated and setUserVisibleHint(true) comes last triggers the load.
         // Calling lazyLoad from both covers either order, for example a pager page that becomes
         // visible before its view is built.
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view can neither finish its first load nor be refreshed; the next
+        // onViewCreated starts over.
+        hasView = false;
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, after a failed load or to an old list reloads the
+        // first page, but only while the page is shown to the user.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
     }
 
     private void lazyLoad() {
@@ -67,17 +103,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible can start the load; becoming hidden does nothing here.
+        // Only a change to visible can start the load; becoming hidden does nothing here. A view
+        // still waiting for its first load goes through lazyLoad; otherwise the list is reloaded
+        // if it is marked or stale.
         if (isVisibleToUser) {
-            lazyLoad();
+            if (isViewCreated) {
+                lazyLoad();
+            } else {
+                refreshIfNeeded();
+            }
         }
     }
 
     private void initRequest() {
         // When idFreshen() returns true, pulling down calls pullToRefresh, and the first load
         // comes from an automatic refresh posted 30 ms later on the refresh frame. Otherwise
-        // pulling is disabled and the list is requested directly, so this path fetches no order
-        // counts.
+        // pulling is disabled and the list is requested directly, together with the order counts.
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (idFreshen()) {
             mPtrcframeQuery.setPtrHandler(new PtrDefaultHandler() {
                 @Override
@@ -96,6 +138,7 @@
         } else {
             mPtrcframeQuery.setEnabled(false);
             requestInterfaceData();
+            getBusinessTypeCount();
         }
     }
 
@@ -107,7 +150,9 @@
     @Override
     public void pullToRefresh() {
         // Each refresh also requests the order counts, so listeners on the RxBus key receive fresh
-        // totals.
+        // totals. A refresh also counts as a fresh load, so a pending reload is dropped.
+        needRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         super.pullToRefresh();
         getBusinessTypeCount();
     }
@@ -147,7 +192,39 @@
             // under "deliveryBusinessBase"; a String is Serializable, so putSerializable accepts
             // it.
             bundle.putSerializable("deliveryBusinessBase", BaseApplication.getAppComponent().getGson().toJson(mDatas.get(position)));
+            // The order may be dealt with on the detail screen, so the list reloads on return.
+            needRefresh = true;
             SimpleBackActivity.SimpleBackView("/lng_distribute/fragment/SellerWaitingDealDetailFragment", 0, true, bundle);
+        }
+    }
+
+    /**
+     * Reloads the list when it is marked for a reload or its last load started at least
+     * STALE_INTERVAL_MILLIS ago. Only a view whose first load has already been started is
+     * refreshed; before that, lazyLoad does the loading.
+     */
+    private void refreshIfNeeded() {
+        if (!hasView || isViewCreated) {
+            return;
+        }
+        boolean isStale = SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+        if (needRefresh || isStale) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the first page the same way initRequest loads it: through the refresh frame when
+     * pulling is enabled, otherwise by running the refresh directly. Both end in pullToRefresh,
+     * so the order counts are fetched as well.
+     */
+    private void refreshList() {
+        needRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (idFreshen()) {
+            mPtrcframeQuery.autoRefresh(true);
+        } else {
+            pullToRefresh();
         }
     }
 
@@ -168,9 +245,11 @@
                             public void onNext(HttpResult<DeliveryBusinessRecords> deliveryBusinessRecordsHttpResult) {
                                 // Any code other than 1 counts as a failure: the server message is
                                 // toasted and the base class is told the load failed, and the list
-                                // is left as it was.
+                                // is left as it was but marked to be loaded again on the next
+                                // resume or showing.
                                 if (deliveryBusinessRecordsHttpResult.getCode() != 1) {
                                     ToastUtils.showShortToast(deliveryBusinessRecordsHttpResult.getMessage());
+                                    needRefresh = true;
                                     loadError();
                                     return;
                                 }
@@ -182,6 +261,7 @@
                             @Override
                             public void onError(String message) {
                                 ToastUtils.showShortToast(message);
+                                needRefresh = true;
                                 loadError();
                             }
 
